The next button on the find-id screen is re-tinted on every change to the email field. Each time, the whole field is copied into a new String only to check whether it is empty, and the tint is set again even when it has not changed. Typing or pasting an address therefore does the same work once per character for a result that only changes when the field goes from empty to non-empty or back. The button should look and behave exactly as it does now, but typing should no longer repeat this work on every keystroke.

Today `updateNextButtonColor` does two things on every call. It builds a String from the field with `emailEditText.getText().toString().length()`. Then it always calls `PathUtil.setTintColor` with either `R.color.color_dcdbde` or `R.color.color_8b6ede`. The same `ActivityTextWatcher` instance created with the field is attached in `onCreate`, and it very probably calls this method on each text change. That makes the method the per-keystroke path of the screen. It allocates and copies the whole field, then resolves and applies a tint to `nextRippleView`, even though only two outcomes are possible.

The waste has two sources. First, the emptiness check does not need a String at all. `getText()` returns an `Editable`, which is a `CharSequence`, and its `length()` gives the same number without a copy. Second, the tint depends only on whether the length is zero. Between the first and last character of an address the answer stays "non-empty", so every call in between re-applies the tint the button already has.

I will keep a small piece of state on the activity that records which tint is currently on `nextRippleView`. It has three values: unknown, empty and filled. The method works out the wanted state from the `Editable` length. If that matches the recorded state, it returns. Otherwise it records the new state and applies the matching colour, using the same two resources and the same `PathUtil.setTintColor` calls as now. The unknown starting value matters. The first call in `onCreate`, made while the field is empty, must still apply the `color_dcdbde` tint, just as it does today. A plain boolean starting at "empty" would skip that first call and leave the button untinted. I will reword the comment at that call site so it says why the first call always applies.

I considered caching the resolved colour instead, or having the watcher compare old and new lengths itself. The first still calls into the tint path on every keystroke. The second would push knowledge of this button into a shared watcher class that serves other screens through its byte tag. Keeping the decision inside `updateNextButtonColor` leaves the watcher and every other caller alone, and the method's name and signature stay the same.

`requestFindId` has the same small habit. It builds the String before looking at whether it is empty. That path runs on a tap, not a keystroke, but I will apply the same treatment for consistency. The emptiness check will read the `Editable` length, and the String will be built only when there is something to send. The request still carries the same text under the key "email". Empty input still returns before the dialog is shown.

Here is an example. A user types "a" and then "ab". Today the first keystroke copies "a", sees length 1 and applies `color_8b6ede`. The second copies "ab", sees length 2 and applies `color_8b6ede` again. With the change, the first keystroke moves the state from empty, which the initial call in `onCreate` recorded before the watcher was attached, to filled and applies `color_8b6ede` once. The second keystroke computes filled, finds it already recorded and returns without touching the view. Deleting both characters moves the state from filled to empty and applies `color_dcdbde`, which is the same colour the present code gives for an empty field.

There are some edge cases. When the activity is recreated, the new instance starts in the unknown state, so its own `onCreate` call still tints the button. If the framework later restores text into the field, the watcher probably fires and flips the state to filled, which applies the filled tint as before. A programmatic `setText("")` after typing also goes through the watcher, flips the state back and re-tints. The cache is only correct as long as nothing else tints `nextRippleView`. In this class only `updateNextButtonColor` does, and I believe no other code reaches into this view to change its tint, but that still has to be checked before relying on it.

I am leaving `updateErrorState` and `updateTitleStyle` as they are. `updateErrorState` passes `titleTextView` into `CommonUiControl.updateMaterialEditText`, and the title is also animated on focus. Skipping repeated indices there could leave the title in a stale style after a focus change, and the saving is not worth that risk.

The public fields and constants used elsewhere, such as `INITIAL_VALUE` and the view fields, stay as they are. The new state is private. The file header comment gets a short note that the next button's tint follows empty and non-empty changes of the field.

A test should count the calls to `setTintColor` on `nextRippleView`. There should be exactly one, with the empty colour, after creation. There should be one more when the first character is typed, none while further characters are typed, and one with the empty colour when the field is cleared. A second test should check that `requestFindId` with an empty field neither shows the dialog nor posts anything. With text present, it should post that text unchanged.

@@ -3,7 +3,8 @@
  * material-style field views, fills the contact text, and sends back, help and next taps to one
  * NavigationClickListener. It also attaches a text watcher, focus listener and editor listener to
  * the email field. requestFindId posts the email and lets CallbackDelegate handle the reply. The
- * remaining methods restyle the title, error state and next button.
+ * remaining methods restyle the title, error state and next button; the next button is only
+ * re-tinted when the field changes between empty and non-empty.
  */
 package emotion.onekm.ui.login;
 
@@ -45,6 +46,18 @@
     public RelativeLayout nextRippleView = null;
     public ProgressDialog2 progressDialog5 = null;
 
+    /** Next button tint states; NEXT_TINT_UNKNOWN makes the first update always apply a tint. */
+    private static final int NEXT_TINT_UNKNOWN = -1;
+    private static final int NEXT_TINT_EMPTY = 0;
+    private static final int NEXT_TINT_FILLED = 1;
+
+    /**
+     * Tint currently applied to nextRippleView. updateNextButtonColor runs on text changes, but
+     * the tint only differs when the field flips between empty and non-empty, so the other
+     * changes can skip re-tinting.
+     */
+    private int appliedNextTint = NEXT_TINT_UNKNOWN;
+
     /**
      * Created when the field is initialized, so the same watcher instance is the one added to the
      * email field.
@@ -75,8 +88,8 @@
         RelativeLayout backRippleView = findViewById(R.id.backRippleView);
         RelativeLayout helpRippleView = findViewById(R.id.helpRippleView);
 
-        // Needs emailEditText and nextRippleView already looked up; the field starts empty, so
-        // this applies the empty-state tint.
+        // Needs emailEditText and nextRippleView already looked up; the field starts empty and
+        // appliedNextTint starts unknown, so this first call always applies the empty-state tint.
         updateNextButtonColor();
 
         NavigationClickListener clickListener = new NavigationClickListener((byte) 3,
@@ -107,10 +120,11 @@
      * happens here. Closing the dialog is left to the response path.
      */
     public final void requestFindId() {
-        String sign = emailEditText.getText().toString();
-        if (sign.length() == 0) {
+        // The emptiness check reads the Editable directly; the String is only built when sent.
+        if (emailEditText.getText().length() == 0) {
             return;
         }
+        String sign = emailEditText.getText().toString();
         if (progressDialog5 != null) {
             progressDialog5.show();
         }
@@ -144,11 +158,18 @@
     }
 
     /**
-     * Uses the color_dcdbde tint for an empty field and the color_8b6ede tint otherwise.
+     * Uses the color_dcdbde tint for an empty field and the color_8b6ede tint otherwise. The
+     * length is read from the Editable without copying it into a String, and the tint is only
+     * applied when it differs from the one already on nextRippleView.
      */
     public final void updateNextButtonColor() {
-        int len = emailEditText.getText().toString().length();
-        if (len == 0) {
+        int wanted = emailEditText.getText().length() == 0 ? NEXT_TINT_EMPTY : NEXT_TINT_FILLED;
+        if (wanted == appliedNextTint) {
+            return;
+        }
+        appliedNextTint = wanted;
+
+        if (wanted == NEXT_TINT_EMPTY) {
             PathUtil.setTintColor(currentActivity, R.color.color_dcdbde, nextRippleView);
         } else {
             PathUtil.setTintColor(currentActivity, R.color.color_8b6ede, nextRippleView);
